The input field only knows one rule when focus leaves it: the field must not be empty. Password screens usually need a minimum length as well. Today a one-character password leaves the field with no warning, and the screen has to check the length elsewhere. Callers should be able to give a field a minimum number of characters and a message of their own. The field would then mark a short entry the same way it marks an empty one. Fields that never ask for a minimum must behave exactly as they do now.

When focus leaves the inner `EditText`, the focus listener installed by `setupFocusListener` runs one test. The test is `!hasFocus && getText().isEmpty()`. If it passes, the listener calls `showError` with the `change_password_empty_error` string. Any non-empty text passes silently, even a single character. The password fragment uses this layout for both the original and the new password, so a too-short new password gets no feedback at the moment the user moves on. The gap is in the widget itself: it has a place to show an error on focus loss but only one way to trigger it.

I want a second, optional rule. The caller supplies a minimum character count and the message to show, through a small public setter. Both are stored in two private fields, `minLength` and `minLengthError`. `minLength` starts at zero, and zero means there is no minimum. Every existing caller, including the fragment as it stands, therefore sees no change. The listener reads these fields when focus changes, not when it is created. That means the setter works whether it is called before or after `setupFocusListener`. That matters because callers already call the setup methods in a fixed order, and I don't want a new ordering rule. The setter only matters once `setupFocusListener` has run, and its doc comment says so.

I considered making the empty-field message configurable and reusing it for length. But the empty message is tied to a resource the screen already depends on, and changing it is not what's asked. I also considered overloading `setupFocusListener` with a length parameter. That would install a second `OnFocusChangeListener`, and a view keeps only one, as the existing comment notes. It would also make the setup call order matter. A separate setter plus fields keeps the single listener and leaves the existing method signature alone.

Inside the listener I restructure the condition. It returns early when focus is gained, then reads `getText()` once. If the text is empty, it shows the same empty error as today, so an empty field never gets the length message even when a minimum is set. Otherwise, if `text.length() < minLength`, it shows `minLengthError`. Because `minLength` defaults to zero, a non-empty string can never be shorter than it, and that branch is dead unless a caller opts in. A minimum of one is also effectively off, because the only string shorter than one character is the empty string, which the first branch handles.

For edge cases, the setter clamps negative values with `Math.max(0, length)`, so a negative count means the same as zero rather than doing anything surprising. Spaces count toward the length, matching the existing comment that spaces count as text for the empty check. I keep and reword that comment, and add a note on the new branch. `length()` counts UTF-16 units, so an emoji counts as two. For passwords that is acceptable, and it is consistent with the rest of the widget. If a caller passes a null message, `showError` sets null text and makes the line visible but blank. I leave that to the caller rather than inventing a default string.

Clearing works without change. The text watcher from `setupTextWatcher` calls `clearError` on every edit, which hides the line whichever rule raised it, so a short-length error disappears on the next keystroke just as the empty error does.

Two examples, with a minimum of 8 set. The field holds "abc" and loses focus. Today nothing happens. With the new lines, `errorText` shows the caller's message and becomes `VISIBLE`. The field holds "" and loses focus. Today and afterwards, the empty-password resource string is shown. "abcdefgh" shows nothing in either case, and so does "abc" when no minimum was set.

Besides the listener and the new setter, the header comment and the class Javadoc describe the focus check as an empty check only. I update both to mention the optional minimum. A test should pin down several things. Focus loss with text shorter than the minimum shows the given message. Empty text still shows the empty error even with a minimum set. Text of exactly the minimum length shows nothing. Without a call to the setter, short text shows nothing. A negative minimum behaves like no minimum.

@@ -2,7 +2,8 @@
  * Builds a vertical pair of views in code: a single-line EditText and, under it, a small error
  * TextView that starts hidden. showError and clearError switch that line on and off.
  * setupTextWatcher and setupFocusListener are opt-in, so a caller must call them after
- * construction to get the clear-on-edit and the empty check when focus leaves. getText reads the
+ * construction to get the clear-on-edit and the empty check when focus leaves. setMinLength adds
+ * an optional second focus-loss check for text that is present but too short. getText reads the
  * field as a non-null String for the focus check and for callers.
  */
 package com.torlanix.base.views.custom;
@@ -21,12 +22,16 @@
 
 /**
  * A text field with an error line under it. The error clears as soon as the text changes, and an
- * empty field is marked when the focus leaves it.
+ * empty field, or one shorter than an optional minimum length, is marked when the focus leaves it.
  */
 public class CustomInputTextLayout extends LinearLayout {
 
     public EditText editText;
     public TextView errorText;
+
+    // Zero means no minimum, so only the empty check runs when focus leaves.
+    private int minLength = 0;
+    private CharSequence minLengthError;
 
     public CustomInputTextLayout(Context context) {
         // Passes null attributes, so both constructors build the same children.
@@ -77,10 +82,18 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus with zero characters marks the field; spaces count as text, so
-                // a field holding "  " passes.
-                if (!hasFocus && getText().isEmpty()) {
+                if (hasFocus) {
+                    return;
+                }
+                // Losing focus with zero characters marks the field as empty; spaces count as
+                // text, so a field holding "  " passes this check.
+                String text = getText();
+                if (text.isEmpty()) {
                     showError(getContext().getString(com.torlanix.R.string.change_password_empty_error));
+                } else if (text.length() < minLength) {
+                    // Present but shorter than the minimum set by setMinLength; spaces count
+                    // toward the length here as well.
+                    showError(minLengthError);
                 }
             }
         });
@@ -88,6 +101,17 @@
 
     public void setHint(CharSequence hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Marks the field with the given message when focus leaves it holding some text but fewer
+     * than length characters; an empty field still gets the empty-field error. A length of zero
+     * or less turns the check off. The check only runs once setupFocusListener has been called,
+     * but this may be called before or after it.
+     */
+    public void setMinLength(int length, CharSequence message) {
+        minLength = Math.max(0, length);
+        minLengthError = message;
     }
 
     public String getText() {
